When this dialog is set up wrongly, the failure says little or nothing. With no layout or a null view, it dies on a lookup of resource 0. An unloadable layout, a content view still held by another parent, or a non-text view under one of the four fixed ids gives only a bare platform error. A message or button callback with no matching view is dropped in silence.

Each hard failure should name the resource or view at fault, with missing content reported as an illegal state. Dropped messages and callbacks should leave a logged warning. Correctly set up dialogs must behave as before.

The dialog takes its content from one of two places in onCreate: rootView when it is set, otherwise layoutRes. The existing comment says each constructor sets at most one of them, and "at most" is the weak point. When neither is set, the else branch runs setContentView(layoutRes) with layoutRes at its default of 0, and the platform fails while looking up a resource that nobody asked for.

This is easy to reach by accident. DialogSelectDateTime builds the dialog as new DefaultCircleCornerDialog(context, R.style.defaultPageDialog, dialogView). If dialogView were null there, rootView would be null, the test rootView!=null would fail, and the code would try to inflate layout 0. The developer would then hunt for a broken layout id when the real fault is a null view. That call with a proper view has to keep working exactly as it does now.

For that case I want an explicit check before the platform is asked. With rootView null and layoutRes 0, the present lines give a resource lookup failure about id zero. The new lines throw an IllegalStateException saying that the dialog has no content because it was created without a layout or with a null view. The exception type does change here, which I accept because the fault lies in how the dialog was built, and both types are unchecked.

I could make a null view fail earlier, at construction. I decide against it, because that moves the failure to another moment and would break code that builds a dialog it never shows. onCreate is where the content is actually needed, and it already chooses between the two sources, so the check belongs beside that choice.

A nonzero id can still be wrong. Since the theme and the layout are both plain ints, a style id can land in layoutRes without the compiler objecting. Today that surfaces as a not-found error quoting a hex number. I catch Resources.NotFoundException around setContentView(layoutRes) and throw the same type again with the resource's name, so a swapped argument shows itself: a name with style where layout belongs is hard to misread.

Keeping Resources.NotFoundException matters because any handler written for it continues to match. I attach the first exception through initCause rather than a two-argument constructor, since that constructor only exists on newer Android releases and I do not know the minimum level this app supports. The original detail therefore stays in the trace. If the lookup fails for some deeper reason, the cause still tells the whole story.

Looking up a name can itself fail when the id belongs to nothing. An id such as 0x7f0b9999 that is not in the package makes getResourceName throw, and an error while composing an error message would hide the very thing I am trying to report. So describeResource falls back to the hex form, here #0x7f0b9999, and never lets that second exception out.

A supplied view has its own trap. A view can have only one parent, so if the same content view goes into a second dialog while the first one's window still holds it, setContentView(rootView) is refused with an IllegalStateException that identifies neither party. I check rootView.getParent() first and throw the same exception type with both the view and its parent in the text. Views print their class and usually their id, which is enough to find the owner.

I do not want to detach the view from its old parent quietly. That would make the second dialog appear while emptying whatever else was using the view, and it would turn a loud mistake into a subtle one. The message instead tells the developer to remove the view or to supply a fresh one, and leaves that decision with the code that owns it.

The four lookups in initView are the next weak spot. They assign findViewById results straight to TextView fields, so an ImageView under R.id.change fails with a cast error that names two classes but no id. The id names change and restart do not suggest a title and a message, so a layout could well use them for something else. findTextView keeps the ClassCastException and adds the id's name and the class actually found. A missing view still comes back as null.

Then there is configuration that vanishes. With a layout that has no R.id.restart and setMessage("Delete this item?"), the present code finds message null and skips the text without a trace. The new lines do the same on screen but log a warning naming the missing id. I leave the message text itself out of the log, because it may contain something that belongs to the user. An empty or null message goes down the other branch and stays quiet.

The button callbacks get the same treatment in initEvent. If okBtn is null and onPositiveButtonClickListener is set, the callback can never run, and that is worth a warning; the negative button mirrors it. Throwing would be too harsh, since existing screens may already set a callback their layout cannot show and still be useful. The test runs while the dialog is being created, so a callback supplied later for a missing button is not reported.

I deliberately give no such warning for the title. It probably carries a default text even when no caller sets one, so a layout without a title view would produce a warning on every show although nobody did anything wrong. A warning that fires for healthy dialogs soon gets ignored, and it would bury the two that do mean something.

Tests should pin the exception type and the key words of each message: no content, an already attached view, an unloadable layout with its cause kept, and a non-text view under a fixed id. They should also confirm that a detached view and a valid layout still display, that a layout missing all four ids opens without error, and that a warning appears only when a message or callback was really supplied. These need a device or a simulated Android environment, as resources and windows are involved.

@@ -4,19 +4,24 @@
  * Title, message and button callbacks are stored by chainable setters and only read in onCreate,
  * so they must be set before the dialog is first shown. Each button runs its callback, if any, and
  * then dismisses the dialog.
+ * A dialog that cannot be built fails in onCreate with a message naming the view or resource at
+ * fault. A message or button callback that the content has no view for is logged as a warning.
  */
 package com.cms.base.widget.fragmentdialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.cms.peixun.R;
 
 public class DefaultCircleCornerDialog extends Dialog {
+    private static final String TAG = "CircleCornerDialog";
     private Context context;
     private int layoutRes;
     private TextView okBtn;
@@ -60,12 +65,54 @@
         // A supplied root view takes precedence over layoutRes; each constructor sets at most one
         // of the two.
         if(rootView!=null){
-            setContentView(rootView);
+            setContentFromView();
         }else{
-            setContentView(layoutRes);
+            setContentFromLayout();
         }
         initView();
         initEvent();
+    }
+    /**
+     * Checks for an existing parent before the window refuses the view, so that the message can
+     * name both the view and the parent holding it.
+     */
+    private void setContentFromView(){
+        if(rootView.getParent()!=null){
+            throw new IllegalStateException("Dialog content view "+rootView
+                    +" is still attached to "+rootView.getParent()
+                    +"; remove it from there or supply a new view for this dialog");
+        }
+        setContentView(rootView);
+    }
+    /**
+     * A null root view also ends up here, with layoutRes still 0. An id that cannot be loaded
+     * keeps its exception type and cause, and gains the name of the resource.
+     */
+    private void setContentFromLayout(){
+        if(layoutRes==0){
+            throw new IllegalStateException("Dialog has no content: it was created without a"
+                    +" layout resource or with a null content view");
+        }
+        try {
+            setContentView(layoutRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    "Dialog content layout "+describeResource(layoutRes)+" cannot be loaded;"
+                    +" the layout id must be the last constructor argument, after any theme");
+            error.initCause(e);
+            throw error;
+        }
+    }
+    /**
+     * Prefers the resource name, because its type part (layout, style, id) shows a mixed-up
+     * argument at once; an id without a name is given in hex.
+     */
+    private String describeResource(int id){
+        try {
+            return context.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x"+Integer.toHexString(id);
+        }
     }
     /**
      * Any of the four ids may be missing from the chosen layout, so each view is null-checked
@@ -73,10 +120,10 @@
      * layout's own text.
      */
     private void initView(){
-        okBtn = findViewById(R.id.ok);
-        cancleBtn = findViewById(R.id.cancle);
-        title = findViewById(R.id.change);
-        message = findViewById(R.id.restart);
+        okBtn = findTextView(R.id.ok);
+        cancleBtn = findTextView(R.id.cancle);
+        title = findTextView(R.id.change);
+        message = findTextView(R.id.restart);
         if(titleStr!=null&&!titleStr.equals("")){
             if(title!=null) {
                 title.setText(titleStr);
@@ -90,6 +137,8 @@
         if(messageStr!=null&&!messageStr.equals("")){
             if(message!=null) {
                 message.setText(messageStr);
+            }else{
+                warnDropped("message", R.id.restart);
             }
         }
         else{
@@ -99,9 +148,32 @@
         }
     }
     /**
-     * Buttons missing from the layout get no listener, so their callbacks are never invoked.
+     * Returns null when the content lacks the id. A view of another type is reported with its id,
+     * since a plain cast error would name only the two classes.
+     */
+    private TextView findTextView(int id){
+        View view = findViewById(id);
+        if(view!=null&&!(view instanceof TextView)){
+            throw new ClassCastException("Dialog view "+describeResource(id)
+                    +" must be a TextView but is a "+view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+    private void warnDropped(String what, int id){
+        Log.w(TAG, "Dialog content has no view "+describeResource(id)
+                +", so the "+what+" that was set is not used");
+    }
+    /**
+     * Buttons missing from the layout get no listener, so their callbacks are never invoked; a
+     * callback already set for such a button is logged.
      */
     private void initEvent(){
+        if(okBtn==null&&onPositiveButtonClickListener!=null) {
+            warnDropped("positive button callback", R.id.ok);
+        }
+        if(cancleBtn==null&&onNegativeButtonClickListener!=null) {
+            warnDropped("negative button callback", R.id.cancle);
+        }
         if(okBtn!=null) {
             okBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
